Reward base entries and reward list entries describe the same bases but cannot be compared directly. A base holds its id as a String and its price as an int, while the reward list holds the id as an int and the price as a double. Every screen that joins the two must convert by hand.

A page of bases should be able to tell which base a reward refers to, singly or for many rewards at once, and which wanted bases it lacks. A base should tell whether a reward's price agrees with its own, and by how much it differs. Existing accessors and stored values must stay as they are.

The page result today is pure storage: a count, a list of rows, and plain accessors on each row. The comments on the row fields already admit the awkward part. REWARDS_BASE_ID is a String here and an int in the reward list rows, and PRICE is an int here where the list carries REWARDS_BASE_PRICE as a double. The class states the mismatch and then leaves every caller to deal with it.

That matters because the obvious comparison fails quietly. With a base whose id is "12" and a reward whose base id is 12, passing the int to equals on the String compiles, boxes the number and returns false. Nobody gets an exception; the reward simply appears to have no base. The price has the opposite trap: casting the reward's 30.9 to int gives 30, which then looks equal to a base PRICE of 30.

The tempting fix is to change the field types so that both sides agree. I rule that out. The upper-case field names are probably what the JSON mapping binds to, and getREWARDS_BASE_ID returning a String is something callers may rely on. Changing the type would also turn an id that is not a number from a harmless text into a failure while the response is read. So the fields and their accessors stay, and the conversion lives in new methods beside them.

The smallest piece belongs on the row. hasBaseId takes the int that a reward carries and answers whether this base is the one meant. Underneath it sits a private parseBaseId, which returns an Integer or null. I prefer parsing the String over turning the int into text, because text comparison makes "012" or " 12" differ from 12 although they name the same number. Trimming and then parsing treats all of these as 12.

An id that is unset, empty or not an int parses to null and so matches nothing. I do not want an exception there: one odd row in a page should not stop the other rows from being matched. I also do not want a fallback number such as 0 or -1, because a reward carrying that number would then match a broken row. Null keeps "no usable id" apart from every real id.

I parse on each call and do not keep the number in a second field. A cached value set in setREWARDS_BASE_ID would stay empty if the object is filled through its fields directly, which is probable for a JSON-bound class like this, and an additional field could show up when the object is written out again. Parsing a short integer is cheap enough that the cache would buy nothing but a way to drift.

For price, the safe direction is to widen the int, never to narrow the double. Every int is exactly representable as a double, so hasPrice can compare with == and lose nothing. A base PRICE of 30 agrees with 30.0 and disagrees with 30.9 and 29.5. I considered a tolerance, but the base side is always whole, so any tolerance would only hide a real fraction on the reward side. NaN compares as false, which is the answer I want.

A yes or no is not always enough for a caller that wants to show the change, so priceGap gives the reward's price minus the base's own. For a base at 30, a reward at 29.5 gives -0.5 and one at 32.0 gives 2.0. The sign needs to be stated in the comment, because a reader cannot guess which side is subtracted from which.

On the page itself, findBase walks the rows and returns the first with the wanted id. Given rows with ids "7", "12" and "x", asking for 12 returns the second row, and asking for 9 returns null. Null there means only that this page has no such base. As the class holds one page, the base may well be on another, so the comment says so and does not suggest that the base does not exist.

Calling findBase for each reward in a long list rescans the page and reparses ids each time. basesById covers that case by building a map once, keyed by the int id. It has to agree with findBase when two rows share an id, so it keeps the first and ignores later ones; a plain put would have let the last one win. A LinkedHashMap keeps the order of the list, so iterating over the map still shows bases as the page gave them. Building findBase on top of the map would be shorter, but it would allocate a whole map for one answer.

missingBaseIds answers the follow-up question of which wanted ids this page does not cover, which a caller can use to decide whether to look further. It copies the given ids into a set before removing anything, so the caller's collection is left alone and repeated ids collapse into one. For the rows above, asking about 12, 9 and 9 gives just 9. It never consults resultCount, because that number is set separately from the list and says nothing about which ids are present.

The list may be null until setResultMapList runs, and the activity that consumes this result already checks for null before adding the rows to its own list. The page methods therefore read null as a page without rows: findBase gives null, basesById gives an empty map, and missingBaseIds gives every wanted id back. That activity keeps its rows in a separate list, so once pages are combined there it can still use hasBaseId on individual rows.

I name the new methods without get, set or is. If the mapper in use discovers properties through accessor names, a getBasesById would turn into an additional property of the result. I also pass plain ids and prices and not a reward row, which keeps this class free of a dependency on the other result type and of the clash between the two nested row names. The opening comment says nothing is computed here, which stops being true, so it has to be reworded along with the comments on the id, the price and the list.

Tests should pin the conversions first: "12", " 12" and "012" match 12, while null, an empty text, "x" and "12.5" match nothing. Then the page: a duplicate id resolves to the same first row through findBase and basesById, a null list behaves as an empty page, and the collection given to missingBaseIds is unchanged afterwards. For price, 30 against 30.0, 30.9 and 29.5 covers equality and both signs of the gap. A last check should confirm that getREWARDS_BASE_ID still returns " 12" with its space, since matching must not rewrite what was stored.

@@ -1,14 +1,20 @@
 /*
  * Holds one page of reward base entries: a count plus a list of rows, each row a flat set of
- * upper-case fields with plain getters and setters. Nothing is computed or checked, so every
- * accessor stores or returns its field exactly as given. The outer class passes itself as the type
+ * upper-case fields with plain getters and setters. Every getter and setter returns or stores its
+ * field exactly as given. Beside them are methods that match these rows to reward list rows, which
+ * carry the same id as an int and the price as a double. The outer class passes itself as the type
  * argument of BaseResult, and the rows live in the nested ResultMapListBean.
  */
 package com.garvevo.Regionalization.mine.reward.bean.result;
 
 import com.garvevo.bean.result.BaseResult;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetRewardsBasesResult extends BaseResult<GetRewardsBasesResult> {
 
@@ -20,7 +26,8 @@
     private int resultCount;
     /**
      * Null until setResultMapList is called; the setter keeps the given list reference itself, so
-     * later changes to that list show through the getter.
+     * later changes to that list show through the getter and in findBase, basesById and
+     * missingBaseIds. Those three read null as a page without rows.
      */
     private List<ResultMapListBean> resultMapList;
 
@@ -41,6 +48,51 @@
     }
 
     /**
+     * Finds the base that a reward list row names by its int REWARDS_BASE_ID. The first row with
+     * that id wins. Null means only that this page has no such base; another page still may.
+     */
+    public ResultMapListBean findBase(int rewardsBaseId) {
+        if (resultMapList == null) {
+            return null;
+        }
+        for (ResultMapListBean base : resultMapList) {
+            if (base != null && base.hasBaseId(rewardsBaseId)) {
+                return base;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The bases of this page keyed by id, in list order, for matching many reward list rows at
+     * once. As in findBase, the first row with an id wins; rows whose id is not an int are left
+     * out. Each call builds a new map around the same row objects.
+     */
+    public Map<Integer, ResultMapListBean> basesById() {
+        Map<Integer, ResultMapListBean> bases = new LinkedHashMap<>();
+        if (resultMapList == null) {
+            return bases;
+        }
+        for (ResultMapListBean base : resultMapList) {
+            Integer baseId = base == null ? null : base.parseBaseId();
+            if (baseId != null && !bases.containsKey(baseId)) {
+                bases.put(baseId, base);
+            }
+        }
+        return bases;
+    }
+
+    /**
+     * Those of the given ids that no row of this page has, each once and in the order given. Goes
+     * by the rows alone, not by resultCount, and leaves the given collection as it is.
+     */
+    public Set<Integer> missingBaseIds(Collection<Integer> rewardsBaseIds) {
+        Set<Integer> missing = new LinkedHashSet<>(rewardsBaseIds);
+        missing.removeAll(basesById().keySet());
+        return missing;
+    }
+
+    /**
      * Row type for one reward base. GetRewardsListResult in the same package also nests a class
      * called ResultMapListBean, so code using both must qualify the name.
      */
@@ -48,7 +100,7 @@
 
         /**
          * Held as a String here, while the reward list rows hold REWARDS_BASE_ID as an int, so
-         * matching the two needs a conversion.
+         * matching the two needs a conversion. hasBaseId does that and leaves this text as given.
          */
         private String REWARDS_BASE_ID;
         /**
@@ -58,7 +110,7 @@
         private String CREATE_TIME_STR;
         /**
          * An int, so whole values only; the list rows carry the matching REWARDS_BASE_PRICE as a
-         * double.
+         * double. hasPrice and priceGap compare the two as doubles, so no fraction is cut off.
          */
         private int PRICE;
         private String NAME;
@@ -79,6 +131,30 @@
             this.REWARDS_BASE_ID = REWARDS_BASE_ID;
         }
 
+        /**
+         * Whether this is the base that a reward list row names by the given id. A base whose own
+         * id is unset or not an int matches nothing.
+         */
+        public boolean hasBaseId(int rewardsBaseId) {
+            Integer baseId = parseBaseId();
+            return baseId != null && baseId == rewardsBaseId;
+        }
+
+        /**
+         * The id as an int, or null if it is unset or not an int. Parsed on every call, so it
+         * follows the field however that was filled.
+         */
+        private Integer parseBaseId() {
+            if (REWARDS_BASE_ID == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(REWARDS_BASE_ID.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCREATE_TIME_STR() {
             return CREATE_TIME_STR;
         }
@@ -95,6 +171,22 @@
             this.PRICE = PRICE;
         }
 
+        /**
+         * Whether the REWARDS_BASE_PRICE of a reward list row is exactly this base's price. The
+         * int widens to a double without loss, so 30 equals 30.0 but not 30.9.
+         */
+        public boolean hasPrice(double rewardsBasePrice) {
+            return PRICE == rewardsBasePrice;
+        }
+
+        /**
+         * The given REWARDS_BASE_PRICE minus this base's price: positive when the reward list row
+         * has the higher price, negative when it has the lower one.
+         */
+        public double priceGap(double rewardsBasePrice) {
+            return rewardsBasePrice - PRICE;
+        }
+
         public String getNAME() {
             return NAME;
         }
